An upload reads the entire file into one byte array and Base64-encodes it before posting, so nothing stops a caller from handing over a file far too big to hold in memory. A file longer than an int can count is worse: the length cast wraps, and only part of the file may be read and reported as a successful upload. Callers need a way to set a maximum file size. Files over that size, and any file too large for a single array, should be refused before reading and reported through the usual failure callback, on the main thread as before.

Today putFile allocates `new byte[(int) file.length()]`, fills it in a loop and Base64-encodes the whole buffer into a String for the request parameters. Memory use is therefore roughly the file size plus a third again for the encoded text, with no upper bound. The cast is the sharper problem. A length above Integer.MAX_VALUE either turns negative, so the allocation throws NegativeArraySizeException (not an IOException, so the catch misses it), or wraps to a smaller non-negative number. In the second case the read loop happily stops once that many bytes are in, and a truncated file goes up as if complete.

Take a file of 4,294,967,306 bytes. That is 2^32 plus 10, and the cast yields 10. The loop reads ten bytes, the server gets a ten-byte file, and if it answers with code "0" the listener hears uCloudProcess 100 and then uCloudSucess. After the change the length is compared as a long before anything is opened. It exceeds Integer.MAX_VALUE, so the upload is refused and uCloudFail is posted instead.

The wanted feature is a caller-set limit, and the array bound is folded into the same check. I keep a `maxFileSize` field defaulting to Long.MAX_VALUE, so existing callers keep uploading everything they upload today. Their only difference is that a file beyond what one array can hold now fails cleanly instead of crashing or being cut short. A public setter takes a positive value and throws IllegalArgumentException for zero or below. A zero limit would refuse every file, and a negative one makes no sense, so treating either as a programming error beats silently rejecting all uploads. The comparison is strict: a file exactly at the limit is still sent.

I could have added the limit as a constructor argument, but FeedBackActivity builds the helper with `new UCloudUtils(this, this)`, and a setter leaves that call untouched. I also thought about a distinct callback for "too large". UCloudListener is implemented elsewhere, so adding a method would break every implementer. Refusal therefore goes through uCloudFail with the same position, just as an unreadable file does.

The timing has to match the existing failure path. The catch block posts uCloudFail to the main looper so the listener is never called from inside putFile. FeedBackActivity probably drives several uploads from a loop and counts results, so a re-entrant callback could upset that. The size refusal should behave identically. Rather than copy the Handler/Runnable block, I move it into a private `postFail(int)` that both the catch block and the new check call. The comment that sat on the catch block moves onto the helper.

I read `file.length()` once into a local and use that same value for both the check and the array size. Calling it twice would let the checked value and the allocated size disagree if the file changes in between. If the file grows after the check, the loop still only fills the checked size, as it already does today. If the file shrinks, the -1 from read still raises the "short read" IOException. A missing file reports length 0, passes the check, and then FileInputStream throws, so it fails through the existing catch.

Second example: the limit is set to 5,242,880 and the file is 6,000,000 bytes. Today it is read and posted. With the change no stream is opened, and uCloudFail(position) arrives on the main thread after putFile returns. A 5,242,880-byte file is still uploaded normally. The class header comment currently says the whole file is read into memory and only mentions read failures. I extend it to describe the refusal so it stays accurate.

A test should pin down that an oversized file produces exactly one uCloudFail with the given position and no uCloudProcess or uCloudSucess. It should also show the call is delivered after putFile returns, by draining the main looper. A file exactly at the limit must still reach postAsyn, the setter must reject 0 and negative values, and with no limit set a small file must behave exactly as before.

@@ -4,7 +4,8 @@
  * decide whether the listener hears success or failure. The position passed to putFile travels as
  * the request code and comes back in each listener call, so one listener can track several
  * uploads. A read failure is reported by posting to the main looper, so the listener is called
- * after putFile returns, not from inside it.
+ * after putFile returns, not from inside it. A file longer than the limit set with setMaxFileSize,
+ * or too long to fit in one byte array, is refused before it is read and reported the same way.
  */
 package com.solberex.q.common.utils;
 
@@ -35,6 +36,10 @@
     private static final String PUT_URL = "https://ufile.example/ufile/put";
     private Context context;
     private UCloudListener listener;
+    /**
+     * 单个文件允许的最大字节数，超过时不读取、直接回调失败；默认不限制
+     */
+    private long maxFileSize = Long.MAX_VALUE;
 
     public UCloudUtils(Context context, UCloudListener listener) {
         this.context = context;
@@ -42,15 +47,32 @@
     }
 
     /**
+     * 设置单个文件的最大字节数，必须大于 0；超过该大小的文件在读取前即回调 uCloudFail
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * 上传一个文件，position 原样回传给监听
      */
     public void putFile(File file, final int position) {
+        long length = file.length();
+        // The whole file goes into one byte array, so anything over the limit or over what an
+        // array can hold is refused here instead of being truncated by the int cast below.
+        if (length > maxFileSize || length > Integer.MAX_VALUE) {
+            postFail(position);
+            return;
+        }
         byte[] bytes;
         try (InputStream in = new FileInputStream(file)) {
             // A single read may return fewer bytes than requested, so the loop continues until the
             // buffer is full. A -1 before that point means the file ended early and is treated as
             // an IOException.
-            bytes = new byte[(int) file.length()];
+            bytes = new byte[(int) length];
             int n = 0;
             while (n < bytes.length) {
                 int r = in.read(bytes, n, bytes.length - n);
@@ -58,13 +80,7 @@
                 n += r;
             }
         } catch (IOException e) {
-            // 与网络回调一样在主线程稍后回调
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.uCloudFail(position);
-                }
-            });
+            postFail(position);
             return;
         }
         Map<String, String> params = new HashMap<>(4);
@@ -99,6 +115,18 @@
     }
 
     /**
+     * 与网络回调一样在主线程稍后回调失败
+     */
+    private void postFail(final int position) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uCloudFail(position);
+            }
+        });
+    }
+
+    /**
      * Each method receives the position that was given to putFile.
      */
     public interface UCloudListener {
